On the screens that share the navigation header, the Back key only knows about the confirm area. If the settings menu, the main section menu or the search area is open, pressing Back closes the whole screen instead of the thing the user just opened.

Back should close what is open first, one item per press, and leave the screen only when nothing is left to close. Closing the settings menu or search this way should have the same effects as using their own buttons. The confirm area keeps priority, and the Menu key stays as it is.

The Back branch of onKeyUp asks one question today: is the confirm area visible? If so, it hides that area with animation and returns true. If not, it calls finish() and falls through to return false. Nothing in that branch looks at the settings menu, the main menu or the search area, so an open menu is no obstacle to leaving the screen.

That is awkward because these areas behave like temporary layers over the screen. A user who opens the section menu by mistake and presses Back expects the menu to go away. The confirm area already gets that treatment, so the gap is an incomplete list of things to close and not a different design for the key.

Take a concrete case: KEYCODE_BACK arrives with the main menu open and the confirm area hidden. Under the present lines isConfirmAreaVisible() is false, finish() runs, and the method returns false. With the change, the main menu is found visible, hideMenu is called for MAIN with animation, and the method returns true with the activity still alive. If the menu is gone by the next press and nothing else is open, that press reaches finish() and returns false exactly as now.

I want the decision in one private helper that closes a single area and reports whether it found one. Growing the if chain inside onKeyUp would also work, but the key handler then mixes the choice of key with the order of areas. With the helper, the handler keeps its shape: something closed means true, otherwise finish. The confirm area stays first in the order, so its result is untouched, followed by the settings menu, the main menu and finally search.

The settings menu needs more than a hide. The closeSettingsMenu hook is documented as running from the settings button just before the menu goes away, and EMagazinesActivity, for one, implements it. If Back only hid the menu, whatever a screen does in that hook would be skipped depending on how the user closes it. So Back runs the hook first and hides afterwards, and the hook's comment has to name both triggers, since it currently mentions the button alone.

Search has a similar concern. The cancel button's handler does four things when there is a field: it hides the area, dismisses the soft keyboard, empties the field, and then calls onSearchCancelled. Calling only hideSearchArea from Back would leave the old query in the field and never tell the subclass. Copying the handler's body would invite the two versions to drift apart, so I move it into a private method that both the button and Back use. The button's sequence stays the same, and so does its null check.

A second example: the search area is open with "garden" typed in, no menu is showing, and Back arrives. Today the screen finishes and the text goes with it. Afterwards the area starts sliding out, the keyboard is dismissed, the field becomes "", onSearchCancelled runs, and the key is consumed. The subclass probably also receives the empty text through the field's change watcher, just as it would after a tap on cancel.

There is a trap in that sharing. When searchEditText is null, the cancel handler hides nothing and only calls onSearchCancelled. If Back treated such an area as closable, it would return true on every press and the user could never leave with the key. I could move the hide outside the null check, but that would alter what the cancel button does on such a layout, which nobody asks for. Instead, Back considers search only when the area is visible and the field exists; otherwise it falls through to finish() as it does now.

For the main menu there is no visibility query beside the existing three, so I add one in the same form: a null check and then a comparison with View.VISIBLE. The null check matters, because a screen can run without its main menu; ImageEBookReaderActivity calls initializeViews(true), which probably skips that menu entirely. The group comment speaks of three methods and has to say four. I make the query public like its neighbours, so a subclass with its own key handling can use it.

These queries read the view's real visibility, and their comment says that a view in the middle of an animated hide still counts as visible. So a quick second Back while a menu slides out is consumed and does not leave the screen. The confirm area already follows that rule, and I prefer it to the saved intent flags, which could let a hasty double press close the screen. The cost is that the settings hook or onSearchCancelled may run a second time in that short window, so implementations should tolerate repetition; that still has to be checked in the subclasses.

Screens that handle keys themselves are a separate matter. EBookReaderActivity already hides the settings menu and checks the search area on its own, so it probably overrides key handling; if so, it gains the new behaviour only where it defers to this class. The helper and the cancel method are private, so they cannot clash with a name in any subclass. The on-screen back controls are a different path and are not part of this.

Tests should pin down the order and the return values. With each area open alone, one Back returns true, closes that area and does not finish the activity. With the settings menu open, closeSettingsMenu runs before the hide. With search open, the field ends up empty and onSearchCancelled is called once for a single press. With the search area visible but no field, and with everything closed, the activity finishes and the result is false. The Menu key should still toggle the settings menu and return true.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Hook run by the settings button when the settings menu is visible, just before the toggle
-	 * hides it.
+	 * Hook run by the settings button or the Back key when the settings menu is visible, just
+	 * before the menu is hidden.
 	 */
 	public abstract void closeSettingsMenu();
 
@@ -285,6 +285,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the cancel button and the Back key. Clearing the field also reports the empty text
+	 * through the watcher. Without a search field only the hook runs and the area stays visible.
+	 */
+	private void cancelSearch() {
+		if (searchEditText != null) {
+			hideSearchArea(true);
+			InputMethodManager imm =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			searchEditText.setText("");
+		}
+		onSearchCancelled();
+	}
+
 	private void initializeSettingsMenu() {
 		mNavigationSettingsMenuView = findViewById(R.id.LinearLayout_navigation_main_settings);
 	}
@@ -458,14 +473,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (searchEditText != null) {
-					hideSearchArea(true);
-					InputMethodManager imm =
-							(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-					searchEditText.setText("");
-				}
-				onSearchCancelled();
+				cancelSearch();
 			}
 		});
 
@@ -698,13 +706,18 @@
 	}
 
 	/**
-	 * These three read the view's real visibility, not the flags, so a view in the middle of an
+	 * These four read the view's real visibility, not the flags, so a view in the middle of an
 	 * animated hide counts as visible until its end callback sets it GONE. A view that was never
 	 * looked up counts as hidden.
 	 */
 	public boolean isConfirmAreaVisible() {
 		return (navigationConfirmAreaView != null)
 				&& (navigationConfirmAreaView.getVisibility() == View.VISIBLE);
+	}
+
+	public boolean isMainMenuVisible() {
+		return (mNavigationMainMenuView != null)
+				&& (mNavigationMainMenuView.getVisibility() == View.VISIBLE);
 	}
 
 	public boolean isSearchAreaVisible() {
@@ -834,16 +847,45 @@
 		}
 	}
 
+	/**
+	 * Closes the one open header area that Back should act on and returns whether it found one.
+	 * The order is confirm area, settings menu, main menu, search area. An area still sliding out
+	 * counts as open, so a press during its animation is consumed without leaving the screen.
+	 */
+	private boolean closeTopmostArea() {
+		if (isConfirmAreaVisible()) {
+			hideConfirmArea(true);
+			return true;
+		}
+		if (isSettingsMenuVisible()) {
+			// Same order as a tap on the settings button: the hook first, then the hide.
+			closeSettingsMenu();
+			hideMenu(MainAbstractActivity.MenuViewSelector.SETTINGS, true);
+			return true;
+		}
+		if (isMainMenuVisible()) {
+			hideMenu(MainAbstractActivity.MenuViewSelector.MAIN, true);
+			return true;
+		}
+		// Without a search field cancelSearch leaves the area visible, so consuming Back for it
+		// would keep the user on this screen.
+		if (isSearchAreaVisible() && (searchEditText != null)) {
+			cancelSearch();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-		// The Menu key toggles the settings menu. Back first closes a visible confirm area and
-		// consumes the event; otherwise it finishes the activity but still returns false.
+		// The Menu key toggles the settings menu. Back first closes an open confirm area, menu or
+		// search area and consumes the event; otherwise it finishes the activity but still returns
+		// false.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleMenu(MainAbstractActivity.MenuViewSelector.SETTINGS);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isConfirmAreaVisible()) {
-				hideConfirmArea(true);
+			if (closeTopmostArea()) {
 				return true;
 			}
 			finish();
@@ -1198,7 +1240,8 @@
 	}
 
 	/**
-	 * Hook run after cancel has hidden the search area and cleared its text; empty here.
+	 * Hook run after the cancel button or the Back key has hidden the search area and cleared its
+	 * text; empty here.
 	 */
 	public void onSearchCancelled() {
 
